When a round or game ends level, the score card cannot say so. The leading-seat lookup always names one seat, and on a tie it simply picks whichever seat it checked last (two players on 50 each come back as seat 2). A scoreboard can therefore announce a winner when nobody actually leads. Callers also have no direct way to get the leading score.

The card should report the top score at the current player count, counting partnership sums with four players. It should also report whether that top score is shared. Existing leading-seat results must not change.

The score card already knows how to pick a leader. `getLeadingSeat` reads the player count from `GameConfig`. With two players it compares bottom against top, with three it compares bottom, right and left in a fixed order, and with four it compares the partnership sums. Its comment states the tie rule outright: ties go to the later-checked seat. Two players level return 2, a three-way check that ends on left returns 1, and equal partnerships return 3. That rule gives a stable answer, but a caller gets no sign that the answer came from a tie.

This matters because the only thing a scoreboard can do with the result is treat it as the winner. A 50–50 game between two players is reported exactly like a game top won outright. Every caller would have to recompute the maximum and compare seats itself to find out whether the lead is shared. That means repeating the player-count rules that already live in `getSeatScore` and `getLeadingSeat`, and risking a different answer.

I considered changing `getLeadingSeat` to return -1 on a tie. The method already returns -1 for an unsupported player count, though, and callers probably use the result as a seat index directly. A new sentinel would quietly change behaviour for every existing caller. So `getLeadingSeat` stays exactly as it is. The card gains two read-only queries next to it. One gives the leading score, and the other says whether that score is held by more than one seat or partnership.

`getLeadingScore` returns the maximum under the same rules. For two players it is the larger of bottom and top. For three it is the largest of bottom, left and right. For four it is the larger of the two partnership sums, bottom plus top against left plus right. Any other player count gives 0, which matches what `getSeatScore` gives for a seat that is not used. I checked that this agrees with `getSeatScore(getLeadingSeat())` in every branch of the three-player ladder. When bottom beats right, the result is either bottom, if bottom also beats left, or left, which is then at least bottom and so above right. Otherwise right is at least bottom, and the result is right if it beats left and left if not. Each outcome is the true maximum.

`isLeadTied` counts how many competitors sit at that leading score and returns true when there is more than one. With four players I compare the two sums rather than counting seats through `getSeatScore`. Otherwise seats 0 and 2 would always both match the same partnership total and every four-player card would look tied. For a player count other than 2, 3 or 4 nothing is counted, so the answer is false. That fits `getLeadingSeat` returning -1 there: with no leader, there is no shared lead.

One subtlety in the three-player case is that a tie between the two trailing seats is not a tied lead. With bottom 40, left 60 and right 40, `getLeadingSeat` goes to the else branch because bottom is not greater than right. Right is not greater than left, so it returns 1. The new leading score is 60 and only left holds it, so `isLeadTied` is false even though bottom and right are level. With bottom 90, left 90 and right 40, the current code sees bottom above right but not above left and returns 1. The new queries give a leading score of 90 with bottom and left both on it, so the lead is reported as tied.

Two more examples cover the other counts. With two players on 50 each, `getLeadingSeat` still returns 2, while the leading score is 50 and the lead is tied. With four players, bottom 100 and top 60 against left 90 and right 80 is 160 against 170. `getLeadingSeat` still returns 3, the leading score is 170, and the lead is not tied. Negative totals work the same way because only equality with the maximum is tested.

Nothing else in the class changes. The JSON keys, `fromJson`, `toJson`, the seat setters and `getSeatScore` stay untouched, so saved score data remains readable. The round-history and going-out code that the scoreboard drives keeps getting the same values it gets today. Both new methods read `GameConfig` at call time, just like the existing lookups, so a card always reflects the current player count rather than the one in force when it was filled.

The comments need to follow. The class header names `getSeatScore` and `getLeadingSeat` as the methods that read the player count, and that list now grows by two. The header should say that a caller can tell a clear leader from a shared lead. The `getLeadingSeat` comment keeps its tie rule but gains a pointer to the tie check, so nobody mistakes the later-checked seat for a real winner.

Tests should fix the player count through `GameConfig` and pin down these cases. Two players level should give seat 2 and a tied lead. Three players with bottom and left level at the top should give seat 1 and a tied lead. Three players with only the trailing pair level should give seat 1 and no tie. Four players with equal partnership sums should give seat 3 and a tied lead, and the 160 against 170 card should give 170 and no tie. An unsupported player count should give a leading score of 0 and no tie.

@@ -1,9 +1,10 @@
 /*
  * Holds one score sheet of points for seats 0 to 3 (bottom, left, top, right), the seat that went
  * out and a going-out flag. It converts to and from JSON with the short keys in ScoreKey.
- * getSeatScore and getLeadingSeat read the player count from GameConfig. With two players they use
- * seats 0 and 2, with three players seats 0, 1 and 3, and with four players they sum the
- * partnerships 0+2 and 1+3.
+ * getSeatScore, getLeadingSeat, getLeadingScore and isLeadTied read the player count from
+ * GameConfig. With two players they use seats 0 and 2, with three players seats 0, 1 and 3, and
+ * with four players they sum the partnerships 0+2 and 1+3. isLeadTied lets a caller tell a clear
+ * leader from a shared lead.
  */
 package utility;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * The highest score at the current player count, read the same way as getSeatScore, so it
+     * equals getSeatScore(getLeadingSeat()). Any other player count gives 0.
+     */
+    public int getLeadingScore() {
+        int players = GameConfig.getInstance().getTotalPlayers();
+        if (players == 2) {
+            return Math.max(bottomPoints, topPoints);
+        } else if (players == 3) {
+            return Math.max(bottomPoints, Math.max(leftPoints, rightPoints));
+        } else if (players == 4) {
+            return Math.max(bottomPoints + topPoints, leftPoints + rightPoints);
+        }
+        return 0;
+    }
+
+    /**
      * A seat outside 0 to 3 is ignored and nothing changes.
      */
     public void setPoints(int seat, int points) {
@@ -133,7 +150,8 @@
      * Ties go to the later-checked seat. Two players tied returns 2. With three players, bottom
      * equal to right falls through to right against left, and a tie there returns 1. Four players
      * compare team sums, so bottom 100 with top 60 against left 90 with right 80 is 160 against
-     * 170, which returns 3. Any other count returns -1.
+     * 170, which returns 3. Any other count returns -1. Use isLeadTied to tell whether the
+     * returned seat really leads or only won a tie.
      */
     public int getLeadingSeat() {
         int totalPlayers = GameConfig.getInstance().getTotalPlayers();
@@ -156,6 +174,29 @@
         return -1;
     }
 
+    /**
+     * True when more than one seat, or with four players both partnerships, holds the leading
+     * score. Two players on 50 each are tied; with three players only a tie at the top counts, so
+     * bottom 40, left 60 and right 40 is not tied. Any other player count gives false.
+     */
+    public boolean isLeadTied() {
+        int players = GameConfig.getInstance().getTotalPlayers();
+        int leadingScore = getLeadingScore();
+        int seatsAtLead = 0;
+        if (players == 2) {
+            if (bottomPoints == leadingScore) seatsAtLead++;
+            if (topPoints == leadingScore) seatsAtLead++;
+        } else if (players == 3) {
+            if (bottomPoints == leadingScore) seatsAtLead++;
+            if (leftPoints == leadingScore) seatsAtLead++;
+            if (rightPoints == leadingScore) seatsAtLead++;
+        } else if (players == 4) {
+            if (bottomPoints + topPoints == leadingScore) seatsAtLead++;
+            if (leftPoints + rightPoints == leadingScore) seatsAtLead++;
+        }
+        return seatsAtLead > 1;
+    }
+
     public boolean isGoingOut() {
         return goingOut;
     }
